When the role picker's list settles, the code that works out which option is centred does far more work than it needs to. It walks every visible position and compares each view with the snapped one. It only does anything if the layout manager is a linear one, and it declares a second `manager` that hides the outer one. The list is also kept in a field even though it lives only as long as one dialog. The picker should find the centred option in a direct, easy-to-read way, with exactly the same choices as today.

Today `initScroll` inflates a new dialog view on every call. It stores the `RecyclerView` from that view in the `rv_state` field, attaches a `LinearSnapHelper` and a `CenterLayoutManager`, and adds a scroll listener. When the list goes idle after real movement, the listener asks the snap helper for the centred view. It then reads `rv_state.getLayoutManager()` again and checks that it is a `LinearLayoutManager`. It casts it into a new local called `manager`, which hides the `CenterLayoutManager manager` declared a few lines above. Finally it loops from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()`, calling `findViewByPosition(i)` until a view equals the snap view. The match then sets `textState` to `arrayList.get(i-1)`.

That loop only rebuilds, the slow way, something the layout manager already knows. Every `RecyclerView.LayoutManager` can report the position of one of its child views through `getPosition(View)`. The snap view comes from the snap helper, which picks it from the current children, so it is already a child. Asking for its position answers the question in one call. It also removes the cast, the `instanceof` check and the hidden name.

I considered keeping the loop and only renaming the inner `manager` to end the hiding. That leaves the real awkwardness in place, a linear search for a fact that is one call away, so I prefer the direct lookup. I also considered caching the snapped position in the adapter. That would push the picker's logic into another class that other screens probably share, and this screen's picker logic belongs here.

The `instanceof LinearLayoutManager` guard goes away. `CenterLayoutManager` is built with `this` and has `setOrientation(RecyclerView.VERTICAL)` called on it, so it is probably a `LinearLayoutManager` subclass and the guard always passed anyway. `getPosition` is declared on the base `LayoutManager`, so the new code does not depend on that guess. With the cast gone, the `LinearLayoutManager` import is unused and I drop it. `LinearSnapHelper` and `RecyclerView` stay imported.

One case needs care. In the old loop, a snap view that matched no visible position left `textState` alone. `getPosition` can return `RecyclerView.NO_POSITION` for a view whose position is unknown. Passing that on would give `arrayList.get(-2)` and throw. So I return early on `NO_POSITION`, which matches the old silent no-op.

The `i-1` offset stays as `position - 1`, and I keep its comment. The adapter probably pads the list with a spacer row at position 0, so that the first real option can reach the centre. Snapping to position 0 throws `IndexOutOfBoundsException` from `get(-1)` in the old code and in the new code alike. Changing that would be a change of behaviour, not a simplification, so I leave it.

Inside the listener I use the `recyclerView` parameter instead of `rv_state`. The listener is attached to that very list, so it is the same object. With that, nothing outside `initScroll` touches `rv_state`, and it becomes a local declared where the view is found. A field that an earlier dialog's listener read as the newest dialog's list after a second call was misleading anyway. I also move the `mScrolled` declaration above `onScrolled`, which writes it, so the anonymous class reads top to bottom. I read the layout manager once and pass that same reference to `findSnapView` rather than fetching it twice.

As an example, say the user scrolls so the second real option is centred. The snap helper returns the child at adapter position 2. Today the loop runs from the first visible position, finds position 2 and stores `arrayList.get(1)`. With the new lines, `getPosition` returns 2 and `get(1)` is stored. Either way that is "供货商", and confirm writes it into `tv_name`. If the dialog opens and the user taps confirm without scrolling, `mScrolled` stays false, `textState` stays empty, and confirm writes `arrayList.get(0)`, "经销商". That path is untouched.

Nothing a caller sees changes. `ShenFenActivity` is still opened by class from the shopping screen. A test checks an instance's class against it. `initScroll` keeps its public signature. The `tv_down` check against "请选择" and the `UpdateActivity` hand-off are not touched.

A test should pin down that a fling ending on adapter position 1 stores the first option and one ending on position 2 stores the second. It should check that cancel leaves `tv_name` unchanged, and that opening the picker twice works, each time with a fresh list and fresh state. Opening twice also covers the `setOnFlingListener(null)` reset, which I leave in place as it is.

@@ -16,7 +16,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +28,6 @@
 import java.util.ArrayList;
 
 public class ShenFenActivity extends BasicActivity {
-    private RecyclerView rv_state;
     private TextView tv_title,tv_name;
     private EditText ed_name,ed_phone;
     /**
@@ -102,7 +100,7 @@
         LayoutInflater inflater = LayoutInflater.from(ShenFenActivity.this);
         View view = inflater.inflate(R.layout.dialog_choose_addr,null);
 
-        rv_state = view.findViewById(R.id.rv_state);
+        RecyclerView rv_state = view.findViewById(R.id.rv_state);
         TextView tv_confirm = view.findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +133,8 @@
         rv_state.setAdapter(adapter);
 
         rv_state.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            boolean mScrolled = false;
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Remembers that the list actually moved, so only a settle after real movement
@@ -144,8 +144,6 @@
                 }
             }
 
-            boolean mScrolled = false;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -153,30 +151,20 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mScrolled) {
                     mScrolled = false;
 
-                    // After the list settles, the snap helper's centred view is matched against
-                    // each visible position to recover its adapter position.
-                    View snapView = snapHelper.findSnapView(rv_state.getLayoutManager());
+                    // After the list settles, the layout manager reports the adapter position of
+                    // the snap helper's centred view directly.
+                    RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
+                    View snapView = snapHelper.findSnapView(layout);
                     if (snapView == null)
                         return;
 
-                    RecyclerView.LayoutManager layout = rv_state.getLayoutManager();
+                    int position = layout.getPosition(snapView);
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
 
-                    if (layout instanceof LinearLayoutManager) {
-                        LinearLayoutManager manager = (LinearLayoutManager) layout;
-                        int firstItem = manager.findFirstVisibleItemPosition();
-                        int lastItem = manager.findLastVisibleItemPosition();
-
-                        for (int i = firstItem; i <= lastItem; i++) {
-                            View view = manager.findViewByPosition(i);
-                            if (snapView.equals(view)) {
-                                // The option stored is the one before the snapped adapter
-                                // position, so snapping to position 1 selects the first option and
-                                // position 2 the second.
-                                textState = arrayList.get(i-1);
-                                return;
-                            }
-                        }
-                    }
+                    // The option stored is the one before the snapped adapter position, so
+                    // snapping to position 1 selects the first option and position 2 the second.
+                    textState = arrayList.get(position - 1);
                 }
             }
         });
